The admin REST tests check that bad or forbidden writes get the right status, but mostly stop there. A PUT on an existing link type could answer 409 and still overwrite it, or a DELETE could answer 403 and still remove the build, and the error cases would pass. Every refused write in these tests should also be shown to leave the stored data as it was. Refused updates through POST should be covered too, since only creating and deleting are tried now. A failure should say which request caused it.

The error cases for link types, builds and custom fields all have the same shape: send a write that must be refused, compare the response code, and in some cases look for a message in the body. That pins down what the server says. It does not pin down what the server does, and for a refusal the second half matters at least as much as the first.

The clearest case is the PUT on Subtask with outwardName=x. The present lines expect 409 and the text "Issue link type Subtask already exists.", and both can be right even if the handler has already stored x as the outward name. The request carries a value that would visibly damage the type, yet no line after it reads the type again. The test has the bait in place and never checks whether it was taken.

The build cases have the same gap. With the second user's cookie, DELETE on /rest/admin/project/DEMO/build/1.0 must answer 403. Suppose the server removed the build and then answered 403. Under the present lines the method passes. Whether anything else notices depends on which test runs next, since the class shares its data, and the failure would then show up far from its cause. With the new lines the same run fails on the spot, saying that "DELETE /rest/admin/project/DEMO/build/1.0 changed /rest/admin/project/DEMO/build".

One place already goes a step further: after the 412 for deleting State, the test reads State again and expects 200. That is the right instinct applied once. I want it to be the normal way to express a refusal in this class, so a new error case gets the check without its author having to remember it.

So I add a helper, assertRefused, which takes the expected status, the method, the path, the cookie and a path to watch. It reads the watched resource as root, sends the write, compares the status, reads the resource again and compares the two bodies. It returns the connection with its body unread, because several callers still look for a message and the State case still reads the ETag header.

I considered writing the expected XML after each refusal instead. That works badly here because the class data is shared and other tests may leave things behind; a fixed list would tie each error case to the order in which methods run. Comparing before with after needs no knowledge of the starting content. It also catches any difference in the answer, not just the one attribute I happened to think of.

The watched path is a parameter rather than something derived from the write path. For most calls the list is the right thing to watch, because it shows both a stray new entry and a missing old one. For a refused change to State's empty text I expect the list not to help, since it probably carries only names and addresses, so those calls watch State itself. The refused build on OTHER watches that project's custom field list, because what must not happen there is a builds field appearing from nowhere.

There is a trap in comparing two answers: if the watched path were mistyped, both reads could return the same error page and the comparison would pass while proving nothing. The small reader behind the helper therefore insists on 200 before it hands back the body. It always uses root's cookie, whatever cookie the write used, so a request with no session can still be checked against what is really stored.

Order matters inside the helper as well. An HttpURLConnection may not have sent anything until something asks for the answer. I compare the response code before the second read, which forces the exchange to finish first. If I read the resource first, the write might still be pending and the comparison would be empty.

POST is missing from the refusals altogether. The loop over the second user and the absent session tries GET and PUT on link types, and the build case tries PUT and DELETE. I add a refused POST to each, and DELETE on Subtask to the link type loop, where only creation is tried. For custom fields the second user also tries to set State's empty text to None. I expect 403 for all of them, because reading the link types is already refused to these callers and a project update asks for the same right as creating a build; that still has to be confirmed by running the class against the server.

Two further cases follow the same thought. PUT on build 1.0 is sent once as now and once with assembleDate=5000, because only a request that carries a different date can show whether the stored one is overwritten. PUT on State gains a twin with emptyFieldText=Unknown for the same reason. Both should answer 409 like the plain requests, since an existing name is the cause of the refusal either way.

I deliberately leave out the second user deleting State. That request has two reasons to fail, the missing right and the value held by an issue, and the test would end up fixing which of them wins. Nothing here suggests that this precedence is a promise. The 412 case with root covers the usage rule, and there the list of fields is now compared as well, while the later read of State stays.

The failure text improves along the way. Today a wrong status in the loop gives two numbers and a line number. With the helper, a wrong answer to the refused creation names "PUT /rest/admin/issueLinkType/Relates?outwardName=relates" ahead of the numbers. It does not say which of the two cookies was in use; I can live with that, since putting a session cookie into a test report seems worse than a moment of checking.

The price is two extra reads per refused write, a few dozen small GETs over the class, which is modest next to starting the program once. No existing expectation goes away: every status, message and header checked now is still checked with the same value, and the refused GETs stay as plain status comparisons because they have nothing to alter. The opening comment of the class file describes how the tests share data, so I extend it to state the new rule for refused writes.

@@ -2,7 +2,8 @@
  * Sets up projects, fields and two sessions once, then drives the admin REST endpoints over HTTP.
  * It covers issue link types, permissions, project assignees, builds and custom fields, checking
  * status codes, Location headers and the XML returned. Tests share the class data, so each works
- * on names of its own, such as Duplicate, 1.1 to 1.4 and Estimation. XML bodies are compared after
+ * on names of its own, such as Duplicate, 1.1 to 1.4 and Estimation, and every refused write is
+ * also checked to leave the stored data as it was. XML bodies are compared after
  * element() strips the declaration, so the expected strings start at the root element.
  */
 package jetbrains.charisma.smartadmin.rest;
@@ -109,21 +110,24 @@
   public void issueLinkTypeErrors() throws Exception {
     String path = "/rest/admin/issueLinkType";
     // Without outwardName PUT answers 400 with a message naming the parameter.
-    HttpURLConnection noOutward = request("PUT", path + "/Relates", root);
-    assertEquals(400, noOutward.getResponseCode());
+    // The whole list is watched throughout, so neither a stray Relates nor a changed Subtask goes
+    // unnoticed.
+    HttpURLConnection noOutward = assertRefused(400, "PUT", path + "/Relates", root, path);
     assertTrue(body(noOutward).contains("Parameter 'outwardName' is required."));
     // A directed type given without inwardName is refused with 400 as well.
-    assertEquals(400, request("PUT", path + "/Relates?outwardName=relates&directed=true", root).getResponseCode());
-    // Creating an existing name answers 409 and names the type in the message.
-    HttpURLConnection exists = request("PUT", path + "/Subtask?outwardName=x", root);
-    assertEquals(409, exists.getResponseCode());
+    assertRefused(400, "PUT", path + "/Relates?outwardName=relates&directed=true", root, path);
+    // Creating an existing name answers 409 and names the type in the message; the outward name
+    // sent along is not taken over.
+    HttpURLConnection exists = assertRefused(409, "PUT", path + "/Subtask?outwardName=x", root, path);
     assertTrue(body(exists).contains("Issue link type Subtask already exists."));
-    assertEquals(404, request("DELETE", path + "/Relates", root).getResponseCode());
+    assertRefused(404, "DELETE", path + "/Relates", root, path);
     // The second user and a request with no session are both refused with 403, for reading as well
-    // as creating.
+    // as creating, changing and deleting.
     for (String cookie : new String[]{jane, null}) {
       assertEquals(403, request("GET", path, cookie).getResponseCode());
-      assertEquals(403, request("PUT", path + "/Relates?outwardName=relates", cookie).getResponseCode());
+      assertRefused(403, "PUT", path + "/Relates?outwardName=relates", cookie, path);
+      assertRefused(403, "POST", path + "/Subtask?outwardName=x", cookie, path);
+      assertRefused(403, "DELETE", path + "/Subtask", cookie, path);
     }
   }
 
@@ -179,20 +183,23 @@
   @Test
   public void projectBuildErrors() throws Exception {
     String path = "/rest/admin/project/DEMO/build";
-    // 1.0 exists already, so PUT answers 409 even without a date.
-    assertEquals(409, request("PUT", path + "/1.0", root).getResponseCode());
+    // 1.0 exists already, so PUT answers 409 even without a date, and a date sent along does not
+    // replace the stored one.
+    assertRefused(409, "PUT", path + "/1.0", root, path);
+    assertRefused(409, "PUT", path + "/1.0?assembleDate=5000", root, path);
     assertEquals(404, request("GET", "/rest/admin/project/NOPE/build", root).getResponseCode());
     // OTHER has no fields at all, so there is no builds bundle to add to and the request answers
-    // 400.
-    HttpURLConnection noBuildField = request("PUT", "/rest/admin/project/OTHER/build/1.0", root);
-    assertEquals(400, noBuildField.getResponseCode());
+    // 400. Its field list is watched, since the request must not attach a builds field either.
+    String other = "/rest/admin/project/OTHER";
+    HttpURLConnection noBuildField = assertRefused(400, "PUT", other + "/build/1.0", root, other + "/customfield");
     assertTrue(body(noBuildField).contains("Project OTHER has no field with a builds bundle."));
     // jane may read the project but not update it.
     assertEquals(200, request("GET", path, jane).getResponseCode());
-    // Creating or deleting a build needs more than reading the project, so both answer 403 for the
-    // second user.
-    assertEquals(403, request("PUT", path + "/2.0", jane).getResponseCode());
-    assertEquals(403, request("DELETE", path + "/1.0", jane).getResponseCode());
+    // Creating, changing or deleting a build needs more than reading the project, so all three
+    // answer 403 for the second user.
+    assertRefused(403, "PUT", path + "/2.0", jane, path);
+    assertRefused(403, "POST", path + "/1.0?newName=2.0&assembleDate=5000", jane, path);
+    assertRefused(403, "DELETE", path + "/1.0", jane, path);
   }
 
   @Test
@@ -214,9 +221,8 @@
     assertEquals(200, request("DELETE", path + "/Estimation", root).getResponseCode());
     assertEquals(404, request("GET", path + "/Estimation", root).getResponseCode());
     // Deleting State is refused with 412 because an issue holds a value, the reason arriving in
-    // the ETag header; State then still answers 200.
-    HttpURLConnection used = request("DELETE", path + "/State", root);
-    assertEquals(412, used.getResponseCode());
+    // the ETag header; the list of fields stays as it was and State then still answers 200.
+    HttpURLConnection used = assertRefused(412, "DELETE", path + "/State", root, path);
     assertEquals("\"Custom field has usages. Can't delete it\"", used.getHeaderField("ETag"));
     assertEquals(200, request("GET", path + "/State", root).getResponseCode());
   }
@@ -225,10 +231,12 @@
   public void projectCustomFieldErrors() throws Exception {
     String path = "/rest/admin/project/DEMO/customfield";
     // A name with no prototype answers 404, while one already attached answers 409.
-    HttpURLConnection noPrototype = request("PUT", path + "/Nope", root);
-    assertEquals(404, noPrototype.getResponseCode());
+    HttpURLConnection noPrototype = assertRefused(404, "PUT", path + "/Nope", root, path);
     assertTrue(body(noPrototype).contains("Custom field Nope not found."));
-    assertEquals(409, request("PUT", path + "/State", root).getResponseCode());
+    assertRefused(409, "PUT", path + "/State", root, path);
+    // An empty text sent with the refused PUT would show in State itself, so State is watched
+    // here instead of the list.
+    assertRefused(409, "PUT", path + "/State?emptyFieldText=Unknown", root, path + "/State");
     assertEquals(404, request("GET", path + "/Nope", root).getResponseCode());
     // "Fixed in build" is readable only by who may update the project.
     String forJane = body(request("GET", path, jane));
@@ -236,8 +244,10 @@
     // direct GET for that field answers 403.
     assertTrue(forJane.contains("name=\"State\"") && !(forJane.contains("Fixed in build")));
     assertEquals(403, request("GET", path + "/Fixed%20in%20build", jane).getResponseCode());
-    // Attaching a field needs more than reading the project, so the second user gets 403.
-    assertEquals(403, request("PUT", path + "/Estimation", jane).getResponseCode());
+    // Attaching or changing a field needs more than reading the project, so the second user gets
+    // 403 for both.
+    assertRefused(403, "PUT", path + "/Estimation", jane, path);
+    assertRefused(403, "POST", path + "/State?emptyFieldText=None", jane, path + "/State");
     assertEquals(403, request("GET", path, null).getResponseCode());
   }
 
@@ -249,6 +259,31 @@
     return xml.substring(xml.indexOf("?>") + 2);
   }
 
+  /**
+   * Sends a write that must be refused with the given status, and checks that root reads the same
+   * at the watched path afterwards as before. The answer is returned with its body unread, so a
+   * test can still check its message or headers.
+   */
+  private static HttpURLConnection assertRefused(int status, String method, String path, String cookie, String watched) throws Exception {
+    String write = method + " " + path;
+    String before = readAsRoot(watched);
+    HttpURLConnection answer = request(method, path, cookie);
+    // Asking for the status completes the exchange, so the second read comes after the write.
+    assertEquals(write, status, answer.getResponseCode());
+    assertEquals(write + " changed " + watched, before, readAsRoot(watched));
+    return answer;
+  }
+
+  /**
+   * The body root gets at the path. It must answer 200, as comparing two error pages would prove
+   * nothing.
+   */
+  private static String readAsRoot(String path) throws Exception {
+    HttpURLConnection answer = request("GET", path, root);
+    assertEquals("GET " + path, 200, answer.getResponseCode());
+    return body(answer);
+  }
+
   private static HttpURLConnection request(String method, String path, String cookie) throws Exception {
     return xmlRequest(server, method, path, cookie);
   }
